ArithmeticOps leaves integer overflow undefined. addInts, subtractInts and multiplyInts return int, yet the class says a result beyond the int range is handled however the subclass chooses, so the same call can wrap silently in one subclass and fail in another. Callers cannot trust the number they get back. We want one rule set by the base class: these three operations give the exact result, or throw ArithmeticException when it does not fit in an int. New subclasses should get this without writing it themselves. Existing subclasses that implement the three must still compile and behave as they do now.

The three arithmetic methods are declared abstract with nothing but "@return result" to describe what comes back. The class comment goes further and gives the decision away: any result beyond the int range "is handled however the subclass chooses". That sentence is the root of the problem. A caller holding an ArithmeticOps has no way to tell whether a returned int is the real sum or the low 32 bits of it, because the type it programs against refuses to say.

A concrete input shows the effect. For addInts(2147483647, 1) the present declaration has no answer at all. A subclass that writes left + right returns -2147483648, one that clamps returns 2147483647, and one that checks throws, and all three satisfy the comment. Multiplication is worse, since wrapping can produce something that looks harmless: with a plain product, multiplyInts(65536, 65536) comes back as 0. Nothing in the contract marks any of those answers as wrong.

I want the base class to own the rule, and of the possible rules I choose to throw. Wrapping and saturating both return an ordinary int that the caller cannot tell apart from a correct one, while the return type leaves no spare value to signal failure. The class comment already accepts unchecked exceptions as a way to report bad input, so ArithmeticException fits the existing signatures without a throws clause and without touching parameter or return types.

Rewriting only the comments would be the smaller step, but it would leave every subclass to implement the same check by hand, and that is exactly where the differences come from. Adding, subtracting and multiplying two ints needs no state from a subclass, so there is no reason for these three to stay abstract. I give them bodies built on Math.addExact, Math.subtractExact and Math.multiplyExact, which do precisely what the rule says. Hand-written sign tests or widening to long would also work, but they are more code to get wrong. The exact methods need Java 8 or later, which the build probably already targets, though that is worth a check.

With those bodies, addInts(2, 3) returns 5, addInts(2147483647, 1) throws ArithmeticException, and multiplyInts(65536, 65536) throws rather than yielding 0. The asymmetric end of the int range deserves a mention in the comments, because people forget it: subtractInts(0, Integer.MIN_VALUE) and multiplyInts(Integer.MIN_VALUE, -1) both have the true result 2147483648, one past the maximum, so both throw. Results that land exactly on either limit still fit and are returned normally; subtractInts(-2147483647, 1) gives -2147483648.

Compatibility is straightforward in one direction. A subclass that already implements the three methods now overrides concrete ones instead of abstract ones, which compiles unchanged, and its own version still runs. The flip side is that such a subclass keeps whatever overflow handling it has today. I don't want to forbid overriding by making the methods final, since that would break those subclasses outright. Instead the class comment says an override should keep to the same rule. Any existing implementation that wraps or clamps would have to be reviewed separately, with its callers in mind.

The class comment needs care beyond the overflow sentence. It tells implementers that they must supply all thirteen abstract methods, and with three of them concrete that count becomes ten. The remark that no method declares a checked exception remains true and stays. Each of the three method comments also gains a @throws line and a return description that says the value is exact, so the guarantee can be read at the method itself and not only at the top of the class.

A test should use a minimal subclass in the same package, because the class is package-private, implementing only the remaining ten methods; that it compiles at all pins down the new default. It should then check an ordinary value for each operation, a result sitting exactly on Integer.MAX_VALUE and one on Integer.MIN_VALUE, and a throw one step past each limit. The two Integer.MIN_VALUE cases above belong there as well, together with 65536 times 65536, since a wrapped 0 is the failure most likely to slip by unnoticed.

@@ -1,10 +1,14 @@
 package app.core.stubs;
 
 /**
- * A concrete subclass must implement all thirteen abstract methods. No method declares a checked
+ * A concrete subclass must implement all ten abstract methods. No method declares a checked
  * exception, so a bad index, delta or amount can only be reported by an unchecked exception or a
- * returned value. addInts, subtractInts and multiplyInts return int, so any result beyond the int
- * range is handled however the subclass chooses.
+ * returned value.
+ *
+ * <p>addInts, subtractInts and multiplyInts return the exact result. A result beyond the int range
+ * cannot be returned as an int, so they throw an {@link ArithmeticException} instead of wrapping
+ * around. A subclass may override them, but an override should keep to this rule, so that callers
+ * can rely on it whichever subclass they hold.
  */
 abstract class ArithmeticOps {
 
@@ -58,14 +62,18 @@
     public abstract void rotateIndex(int amount);
 
     /**
-     * Add {@code int} values.
+     * Add {@code int} values. A sum outside the {@code int} range is reported, never wrapped
+     * around.
      *
      * @param left left
      * @param right right
-     * @return result
+     * @return the exact sum of {@code left} and {@code right}
+     * @throws ArithmeticException if the sum does not fit in an {@code int}
      *
      */
-    public abstract int addInts(int left, int right);
+    public int addInts(int left, int right) {
+        return Math.addExact(left, right);
+    }
 
     /**
      * Fold a char.
@@ -77,14 +85,18 @@
     public abstract char foldChar(char value);
 
     /**
-     * Subtract {@code int} values.
+     * Subtract {@code int} values. A difference outside the {@code int} range is reported, never
+     * wrapped around; this includes subtracting {@link Integer#MIN_VALUE} from zero.
      *
      * @param left left
      * @param right right
-     * @return result
+     * @return the exact value of {@code left} minus {@code right}
+     * @throws ArithmeticException if the difference does not fit in an {@code int}
      *
      */
-    public abstract int subtractInts(int left, int right);
+    public int subtractInts(int left, int right) {
+        return Math.subtractExact(left, right);
+    }
 
     /**
      * Pick an element.
@@ -97,14 +109,18 @@
     public abstract Object pickElement(Object values, int index);
 
     /**
-     * Multiply {@code int} values.
+     * Multiply {@code int} values. A product outside the {@code int} range is reported, never
+     * wrapped around; this includes {@link Integer#MIN_VALUE} times minus one.
      *
      * @param left left
      * @param right right
-     * @return result
+     * @return the exact product of {@code left} and {@code right}
+     * @throws ArithmeticException if the product does not fit in an {@code int}
      *
      */
-    public abstract int multiplyInts(int left, int right);
+    public int multiplyInts(int left, int right) {
+        return Math.multiplyExact(left, right);
+    }
 
     /**
      * Encode a char.
